The listing tests leave AppConfig's static sort mode and board and genre filters set to whatever the last test chose. The outcome of a test can therefore depend on the order the tests run in. Coverage of the filtered modes is also thin. Descending order is only checked in mode 0. Each filter is only tried with the one value that matches. Nothing checks that mode 3 ignores the genre filter, or that mode 4 ignores the board filter. An existing empty folder is never listed. The tests should be independent of order and should cover these cases.

The test class drives AppUtils.listFiles through a names helper. The helper writes AppConfig.sortMode and then lists the shared roms folder that setUp builds. The first test goes further and assigns AppConfig.boardFilter = 3 and AppConfig.genreFilter = 1 partway through. These are static fields on AppConfig, and the class never puts them back. setUp replaces romInfoMap on every run, so that one is fresh each time. It does nothing for sortMode, boardFilter or genreFilter. Under the Robolectric runner the sandbox classloader is probably shared by the tests of one class, so statics live from one test method to the next. A test that relies on the default filter values would then pass or fail depending on which test ran before it.

Resetting the filters in setUp to fixed numbers looks simpler, but I do not know what value AppConfig treats as "no filter". Picking a constant here could quietly change what the tests exercise. The safer way is to record whatever the three fields hold when a test starts and write those values back in an @After method. That needs three int fields in the test class and an import of org.junit.After. The fields are assigned from int arguments and int literals, and sortMode is set straight from the int mode parameter. The filters are compared against RomInfo's int boardType and romType, so int is probably their type as well. romInfoMap stays as it is, because setUp already assigns a new map before every test.

Next is coverage. The existing comment says descending order "reverses the whole list, putting the folder first". The only proof is mode 0, where names(0, false) gives [sub, notes.txt, c.fba, b.zip, A.zip]. The filtered modes also keep the folder, and nothing shows they reverse the same way. Under the documented rule, mode 1 ascending gives [A.zip, b.zip, sub], so descending should give [sub, b.zip, A.zip]. Mode 3 with boardFilter 3 should give [sub, b.zip], and mode 4 with genreFilter 1 should give [sub, A.zip]. A new test pins down those three.

The filter tests today only pair board 3 with b.zip and genre 1 with A.zip. A filter that kept whichever rom happened to be "first", or one that mixed up the board and genre fields, could still pass. The map in setUp gives "a" board 0 and genre 1, and "b" board 3 and genre 0. So the opposite pairing is a useful check: boardFilter 0 should keep only A.zip in mode 3, and genreFilter 0 should keep only b.zip in mode 4. I set both filters before either listing. That way each mode is checked while the other filter holds a value that would pick the other rom. If mode 3 looked at the genre filter, it would list b.zip and the assertion would catch it.

The same test then sets a board value that no rom carries, 5. Mode 3 should reduce to [sub], because the folder stays in every filtered mode. Mode 4 should still give [b.zip, sub], since the genre filter has not moved. After that, genreFilter 5 should reduce mode 4 to [sub] too. This checks that a filter with no matches drops every file and keeps only folders. The current tests never show that.

The last gap is the empty folder. The first test asserts that a missing folder gives null, "not an empty list". That wording implies an existing folder with no entries gives an empty list. Nothing asserts it, and a listFiles that returned null for both cases would pass everything here. To test it, the names helper has to list a folder other than the shared dir. I give it an overload that takes the folder as its first argument. The existing two-argument form delegates to the new one with dir, so every current call reads the same as before. The new test makes tmp.newFolder("empty") and expects "[]" in modes 0, 1 and 3, with ascending and descending mixed in. An empty folder should not depend on mode or order. Mode 3 runs with whatever board filter the test found, and that is fine when there is nothing to filter.

Consider mode 3 with boardFilter 0 on the shared folder. Right now the only mode 3 assertion sets the filter to 3 and expects [b.zip, sub]. With the new test, names(3, true) after boardFilter = 0 expects [A.zip, sub]. After boardFilter = 5 it expects [sub]. Another example: names(1, false) is never called now. In the new descending test it is expected to give [sub, b.zip, A.zip], the exact reverse of the mode 1 ascending result already asserted.

There are some ordering questions inside each new test. The favourites test uses mode 2 and never touches the filters. Once the @After restores them, its result no longer depends on whether the filter tests ran first. Each new test sets every filter it relies on before listing, except the empty-folder test, which does not rely on any. Inside the descending test, genreFilter is set only after the mode 3 assertion, which mirrors the first test, so the mode 3 result cannot be affected by it.

The header comment describes what the class checks. It needs a sentence about the descending filtered modes, the single-filter checks and the empty folder. It should also say that the static settings are put back after each test, so a reader knows tests do not leak into one another. The comment on the existing first test is still true and stays as written. No existing assertion is removed or loosened. Every current call to names keeps its arguments and its expected string.

A compile-time risk is the type of the three AppConfig fields. If any of them were wider than int, the saving assignments would not compile. Every use in this class treats them as ints, and probably the declarations agree, but that is worth confirming when the class builds. The PrefsFile and favourites tests are unaffected apart from now running with restored statics.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils.listFiles on a temporary folder of four files and one sub-folder under several
  * AppConfig.sortMode values, with romInfoMap giving "a" board 0 and genre 1, and "b" board 3 and
- * genre 0. It also checks favourites kept across a cache clear, and PrefsFile writing a value at
- * once.
+ * genre 0. It also checks descending order in the filtered modes, that each filter mode reads only
+ * its own filter, that an empty folder lists as empty, favourites kept across a cache clear, and
+ * PrefsFile writing a value at once. The static AppConfig settings the tests change are put back
+ * after each test so the tests do not depend on their order.
  */
 package com.alnofen.bluetooth;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +39,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Context context;
 	private File dir;
+	// AppConfig keeps these settings in static fields, so each test puts back what it found.
+	private int savedSortMode;
+	private int savedBoardFilter;
+	private int savedGenreFilter;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		savedSortMode = AppConfig.sortMode;
+		savedBoardFilter = AppConfig.boardFilter;
+		savedGenreFilter = AppConfig.genreFilter;
 		AppConfig.initPaths(context);
 		dir = tmp.newFolder("roms");
 		for (String name : new String[] { "b.zip", "A.zip", "c.fba", "notes.txt" })
@@ -52,6 +62,13 @@
 		AppConfig.romInfoMap.put("b", info(3, 0));
 	}
 
+	@After
+	public void tearDown() {
+		AppConfig.sortMode = savedSortMode;
+		AppConfig.boardFilter = savedBoardFilter;
+		AppConfig.genreFilter = savedGenreFilter;
+	}
+
 	private static RomInfo info(int board, int genre) {
 		RomInfo info = new RomInfo();
 		info.boardType = board;
@@ -60,9 +77,13 @@
 	}
 
 	private String names(int mode, boolean ascending) {
+		return names(dir, mode, ascending);
+	}
+
+	private String names(File folder, int mode, boolean ascending) {
 		AppConfig.sortMode = mode;
 		ArrayList<String> names = new ArrayList<String>();
-		for (FileEntry entry : AppUtils.listFiles(dir, ascending))
+		for (FileEntry entry : AppUtils.listFiles(folder, ascending))
 			names.add(entry.file.getName());
 		return names.toString();
 	}
@@ -84,6 +105,43 @@
 		assertEquals("[A.zip, sub]", names(4, true));
 		// A folder that does not exist gives null, not an empty list.
 		assertNull(AppUtils.listFiles(new File(dir, "missing"), true));
+	}
+
+	@Test
+	public void filtersKeepTheirRomsInDescendingOrder() {
+		// Descending puts the folder first in the filtered modes too, with the kept files in
+		// reversed name order.
+		assertEquals("[sub, b.zip, A.zip]", names(1, false));
+		AppConfig.boardFilter = 3;
+		assertEquals("[sub, b.zip]", names(3, false));
+		AppConfig.genreFilter = 1;
+		assertEquals("[sub, A.zip]", names(4, false));
+	}
+
+	@Test
+	public void eachFilterModeReadsOnlyItsOwnFilter() {
+		// Board 0 keeps A.zip and genre 0 keeps b.zip, the opposite pairing to the first test.
+		AppConfig.boardFilter = 0;
+		AppConfig.genreFilter = 0;
+		assertEquals("[A.zip, sub]", names(3, true));
+		assertEquals("[b.zip, sub]", names(4, true));
+		// A value no rom carries leaves just the folder in that mode, while the other mode still
+		// uses its own filter.
+		AppConfig.boardFilter = 5;
+		assertEquals("[sub]", names(3, true));
+		assertEquals("[b.zip, sub]", names(4, true));
+		AppConfig.genreFilter = 5;
+		assertEquals("[sub]", names(4, true));
+	}
+
+	@Test
+	public void anEmptyFolderGivesAnEmptyList() throws Exception {
+		// Unlike a missing folder, an existing folder with nothing in it lists as empty in every
+		// mode and order.
+		File empty = tmp.newFolder("empty");
+		assertEquals("[]", names(empty, 0, true));
+		assertEquals("[]", names(empty, 1, false));
+		assertEquals("[]", names(empty, 3, true));
 	}
 
 	@Test
